The shoot-out can get out of step when the opponent's reply arrives during my own move, while my shot or save is being sent. The screen then still says we are waiting for the opponent, and stays marked that way after the reply is in. If the opponent later leaves, a made-up reply of the wrong kind is played into the next round. The waiting state should only ever mean that a reply is really outstanding.

Today afterMyShot hands my shot to the presenter through gamePresenter.myShot, and only then sets the waiting text and waitingForOpponentSave. afterMySave does the same with mySave and waitingForOpponentShot. Shooter and keeper choose at the same time, so the opponent's move may already be in hand when mine is made. If the presenter answers inside the same call, onOpponentSave or onOpponentShot runs first and clears both flags. afterMyShot then sets the flag back to true and writes "waiting for opponent" over whatever the round result put on screen. After that the flag says a reply is outstanding when none is.

The flag matters because of showOpponentLeft. That method reads the two flags to decide which random reply to make up. Take a round where I shoot and the opponent's save is already held. Under the present lines, myShot leads to onOpponentSave, which clears the flags. Then waitingForOpponentSave becomes true again. In the next round it is my turn to save and my countdown is running. If the opponent leaves now, showOpponentLeft still sees waitingForOpponentSave, calls randomOpponentSave and plays a save in a round where the opponent should be shooting. Under the new lines, waitingForOpponentSave is set before myShot, onOpponentSave clears it, and setupMySave clears it again when my turn starts. showOpponentLeft therefore does nothing. When I save, afterMySave finds isOpponentLeft true and plays randomOpponentShot, which is the right kind of reply.

The order is the root cause, so the first fix is to mark the wait and show the text before calling the presenter. An answer that arrives during the call then finds the flag and clears it, and the round's own text stays on screen. I considered having onOpponentShot and onOpponentSave ignore replies unless the matching flag is set. I rejected that because a legitimate early reply would then be dropped, which is worse. As a second safeguard, the overridden setupMyKick and setupMySave clear both flags when my turn begins. During my own turn I am by definition not waiting for the opponent. This also covers any route by which a stale flag could survive into a new round, for example if the base class sets up the next turn within the same call chain.

Edge cases: when the opponent has already left, the else branches still go straight to randomOpponentSave or randomOpponentShot and never set the flags. The countdown is unaffected, because stopHandlers still runs first in both after-move methods and startTimer still starts each turn. The text is now set before the presenter call, so a normal asynchronous reply still shows "waiting for opponent" until it lands. The comment in setupMyKick needs to say that the flags are reset there as well.

A test should use a presenter stub that calls onOpponentSave from inside myShot. It should assert that waitingForOpponentSave is false afterwards, and that a later showOpponentLeft during my save turn makes up no reply. It should also check the ordinary case: after myShot returns with no reply, the flag is true and showOpponentLeft produces exactly one random save.

@@ -188,9 +188,12 @@
         }
 
         if (!gamePresenter.isOpponentLeft()) {
+            // The wait is marked before the presenter call: if the opponent's save is already in
+            // hand, the presenter can answer within myShot, and onOpponentSave must then find and
+            // clear the flag instead of having it set again afterwards.
+            waitingForOpponentSave = true;
+            textView.setText(R.string.waiting_for_opponent);
             gamePresenter.myShot(finishX, finishY);
-            textView.setText(R.string.waiting_for_opponent);
-            waitingForOpponentSave = true;
         } else {
             randomOpponentSave();
         }
@@ -208,9 +211,9 @@
         }
 
         if (!gamePresenter.isOpponentLeft()) {
+            waitingForOpponentShot = true;
+            textView.setText(R.string.waiting_for_opponent);
             gamePresenter.mySave(saveX, saveY);
-            textView.setText(R.string.waiting_for_opponent);
-            waitingForOpponentShot = true;
         } else {
             randomOpponentShot();
         }
@@ -397,13 +400,18 @@
     @Override
     protected void setupMyKick() {
         // Each kick of mine starts the ten-second countdown with a random shot on timeout;
-        // setupMySave does the same with a save.
+        // setupMySave does the same with a save. Nothing is awaited from the opponent during my
+        // own turn, so both waiting flags are reset and showOpponentLeft makes up no reply here.
+        waitingForOpponentSave = false;
+        waitingForOpponentShot = false;
         startTimer(true);
         super.setupMyKick();
     }
 
     @Override
     protected void setupMySave() {
+        waitingForOpponentSave = false;
+        waitingForOpponentShot = false;
         startTimer(false);
         super.setupMySave();
     }
